The mission rules only know one setup. Everything assumes CLASSIC: six players, ten turns, and a wreckers' win at more than five destroyed rooms, with the room threshold written straight into the win check. A smaller group cannot get a game whose turn limit and room target suit fewer players.

I want a second, shorter mission for four players: one wrecker, one alien, one technician and one commander. Each mission should carry its own turn limit and room target. There should be a way to find the mission for a given number of players and a one-line summary for the menu. The existing classic win check must behave exactly as it does now.

Right now a MissionType carries the player count, turn limit, role counts and radar delay, but not everything the win rules depend on. checkWin is static. It compares turn against CLASSIC.num_turns and tests destroyed > 5. Its own comment says that means at least six of the ten rooms. So even if a second instance existed, its num_turns would never be consulted when deciding a winner, and its wreckers would still need six rooms. The class comment states the situation plainly: only CLASSIC exists.

That is the real gap. The object already looks like a parameter set for a mission. Mission keeps the type it is built with, and uses type.num_players, type.num_turns and the role counts from it. Only the end-of-game rule ignores the instance. Adding a second mission without moving the win rule onto the instance would give a type whose turn limit drives the pacing inside Mission but not the end of the game.

I make the room target a field of the mission, rooms_to_win, and pass it through the private constructor next to the radar delay. The constructor is private, so its signature can change freely; the only calls to it are the static definitions in this class. CLASSIC gets 6. The new check is destroyed >= rooms_to_win, so for CLASSIC that is exactly the old destroyed > 5. Using an "at least" count rather than the current "more than" bound also makes the field read naturally as the number of rooms the wreckers must bring down.

The win rule itself moves into an instance method, getWinner, with the same five arguments and the same order of tests. First the turn limit, now this mission's num_turns. Then the room target. Then the good team when no aliens and no wreckers remain. Then the alien when no technicians and no wreckers remain. Otherwise NOT_FINISHED. The turn check stays first, so reaching the limit is still a good-team win regardless of destroyed rooms. I update the comment to talk about num_turns and rooms_to_win instead of CLASSIC.num_turns and the literal 5.

I considered making checkWin take a MissionType as an extra argument. Mission calls the five-argument static form inside a switch, and a test calls it too, so that signature has to keep compiling and returning what it returns today. An overload would also leave two static entry points that differ only by a hidden default. I also considered an instance method of the same name. Java does not allow a static and an instance method with identical parameter lists, so that is impossible. A distinct instance name, with the static checkWin delegating to CLASSIC.getWinner, keeps every existing call untouched and makes the classic behaviour one case of the general rule rather than a copy of it.

Two examples show the behaviour is preserved. checkWin(1, 0, 1, 6, 3) today hits destroyed > 5 and returns WRECKERS_WINS. Under the new code it becomes CLASSIC.getWinner with the same values. turn 3 is not 10, and 6 >= 6, so it is still WRECKERS_WINS. checkWin(1, 0, 1, 0, 3) returns NOT_FINISHED today. Under the new code, turn is not 10, 0 is below 6, and aliens and wreckers are both 1. Technicians are 0 but wreckers are not, so it is NOT_FINISHED again. That second case is exactly what the existing test asserts.

The new mission is SHORT: four players, eight turns, described as "Short". It has one wrecker, one alien and one technician; with the commander that makes four, just as the classic counts add up to six. The radar delay stays 2, as in CLASSIC. The room target is 5. With one wrecker and an alien sharing the destroying, six of ten rooms in eight turns would be much harder than in the classic game, so one room less keeps the sides closer. These numbers are a balancing choice and can be tuned later. They only live in that one constructor call.

The difference shows for inputs near the limits. SHORT.getWinner(1, 1, 1, 5, 3) returns WRECKERS_WINS because 5 >= 5, while CLASSIC.getWinner with the same values is NOT_FINISHED. SHORT.getWinner(1, 1, 1, 2, 8) returns GOODTEAM_WINS on the turn limit. CLASSIC keeps going at turn 8 until turn 10.

To let a menu or the lobby use the missions, I add a public array, ALL, listing CLASSIC then SHORT. It must be declared after both constants, since static initialisers run in textual order and it would otherwise capture nulls. I also add a static lookup, forPlayers, that returns the mission whose num_players matches, or null when none does. The game creates its mission from a client count, so looking it up by player count is the natural way to pick. The loop is an indexed for and the summary uses plain concatenation. The code around it reads like a mobile profile, and I avoid assuming newer language features or String.format.

The menu also needs a short line per mission. getSummary returns the description followed by the player count, turn limit and room target, for example "Short: 4 players, 8 turns, 5 rooms to destroy". It reads everything from the instance, so it cannot drift from the values the win rule uses.

Nothing else in the class changes behaviour. getActionMsg, getActionCode and getWinMsg do not depend on the mission. The public field names that other code reads stay as they are, and so do the result constants and CLASSIC itself. The class comment above the constructor is rewritten to list both missions with their role counts, since "Only CLASSIC exists" would become false.

There is an edge case I leave as it is. The turn test is an equality with num_turns, not a "greater or equal". I keep the equality because changing it would alter the classic result for any turn past the limit, and the task asks for the classic check to be unchanged. For SHORT the same equality applies with 8. Mission still calls the static checkWin, so until it switches to type.getWinner, a game built with SHORT would end on the classic limits. The static method is documented as keeping the classic rules, and moving Mission over is the natural next step outside this class.

Tests should pin down several things. First, checkWin and CLASSIC.getWinner agree on the boundary values: 5 destroyed is not finished, 6 is a wreckers' win, and turn 10 is a good-team win even with 6 destroyed. Second, SHORT reaches the wreckers' win at 5 and the good-team win at turn 8. Third, forPlayers(6) returns CLASSIC, forPlayers(4) returns SHORT, and forPlayers(5) returns null. Finally, for every entry in ALL, the wrecker, alien and technician counts plus one commander add up to num_players, which guards against a future mission being defined with inconsistent numbers.

@@ -6,10 +6,14 @@
 
 public final class MissionType {
     /**
-     * Only CLASSIC exists: 6 players = 2 wreckers + 1 alien + 2 technicians + 1 commander.
+     * Two missions exist:
+     * CLASSIC: 6 players = 2 wreckers + 1 alien + 2 technicians + 1 commander.
+     * SHORT:   4 players = 1 wrecker + 1 alien + 1 technician + 1 commander,
+     *          with fewer turns and fewer rooms needed by the wreckers.
      */
     private MissionType(int _n, int n_turns, String _detail,
-                          int n_wreckers, int n_aliens, int n_techs, int rd) {
+                          int n_wreckers, int n_aliens, int n_techs, int rd,
+                          int n_rooms) {
         num_players = _n;
         num_turns = n_turns;
         description = _detail;
@@ -17,6 +21,7 @@
         num_aliens = n_aliens;
         num_technicians = n_techs;
         radar_delay = rd;
+        rooms_to_win = n_rooms;
     }
 
     public int num_players;
@@ -26,12 +31,18 @@
     public int num_technicians;
     public String description;
     public int radar_delay;
+    /* Nombre de salles que les saboteurs doivent détruire pour gagner. */
+    public int rooms_to_win;
     public static final int NOT_FINISHED   = -1;
     public static final int GOODTEAM_WINS   = 0;
     public static final int WRECKERS_WINS   = 1;
     public static final int ALIENS_WINS     = 2;
     public static final MissionType CLASSIC =
-        new MissionType(6, 10, "Classic", 2, 1, 2, 2);
+        new MissionType(6, 10, "Classic", 2, 1, 2, 2, 6);
+    public static final MissionType SHORT =
+        new MissionType(4, 8, "Short", 1, 1, 1, 2, 5);
+    /* Toutes les missions, dans l'ordre du menu. Must stay after the missions above. */
+    public static final MissionType[] ALL = { CLASSIC, SHORT };
 
     /* Cette fonction retourne le message des actions que le joueur peut
     effectuer dans la salle où il se trouve. */
@@ -114,11 +125,20 @@
     */
     public static final int checkWin(int nb_aliens, int nb_tech,
                                      int nb_wreckers, int destroyed, int turn) {
-       // The turn limit is checked first, so reaching CLASSIC.num_turns is a good-team win even
-       // with many rooms destroyed. Destroyed > 5 means at least 6 of the 10 rooms.
-       if(turn == CLASSIC.num_turns)
+       // Keeps the classic rules; call getWinner on the mission itself for the others.
+       return CLASSIC.getWinner(nb_aliens, nb_tech, nb_wreckers, destroyed, turn);
+    }
+
+    /* Même chose que checkWin, mais avec la limite de tours et le nombre
+       de salles de cette mission. */
+    public final int getWinner(int nb_aliens, int nb_tech,
+                               int nb_wreckers, int destroyed, int turn) {
+       // The turn limit is checked first, so reaching num_turns is a good-team win even
+       // with many rooms destroyed. The wreckers need rooms_to_win destroyed rooms
+       // (6 of the 10 rooms in CLASSIC).
+       if(turn == num_turns)
             return GOODTEAM_WINS;
-       else if(destroyed > 5)
+       else if(destroyed >= rooms_to_win)
            return WRECKERS_WINS;
        else if(nb_aliens == 0 && nb_wreckers == 0)
            return GOODTEAM_WINS;
@@ -142,4 +162,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the mission played with n players, or null if none is.
+     */
+    public static final MissionType forPlayers(int n) {
+        for(int i = 0; i < ALL.length; i++) {
+            if(ALL[i].num_players == n)
+                return ALL[i];
+        }
+        return null;
+    }
+
+    /* Cette fonction retourne un résumé de la mission, pour le menu. */
+    public final String getSummary() {
+        return description + ": " + num_players + " players, "
+               + num_turns + " turns, " + rooms_to_win + " rooms to destroy";
+    }
 }
